A field ordering only carries its settings: direction, null placement and the member to sort by. Nothing in it says how they combine, so any code that sorts by one has to work that out itself, and it is easy to reverse null placement along with the direction or to forget the referenced member. We want an ordering to be able to sort plain values, and rows keyed by member identifier, according to its own settings. Unset settings must not impose a policy of their own. The JSON form, existing accessors and equality must stay as they are.

The class is a bean for JSON. getOrder, getNullPlacement and getReferencedIdentifier each hand back one stored value, and the comments around them explain each value in isolation. None of them says what the three mean together, and there is no operation that takes data and puts it in the described order. A consumer gets three loose settings and has to supply the rules itself.

The rules are small but not trivial. Direction applies to the values, null placement applies to the finished sequence, and the referenced identifier decides which values are looked at in the first place. The callers I know of already read the null placement and the referenced identifier separately and build something from them, in the result set code and in the data executor. I do not intend to touch those here, and whether they can later lean on the ordering itself still has to be checked.

The mistake I want to rule out is about nulls. Take the values 3, null, 1 with a descending order and nulls first. With the present class a caller receives DESC and FIRST and has to combine them. If it builds a comparator that puts nulls first and then reverses the whole thing, it gets 3, 1, null, which contradicts the setting. The right answer is null, 3, 1. So the direction has to be applied to the value comparison first and the null rule wrapped around the outside.

That is the shape of toComparator. It takes a comparator that defines ascending order, reverses it with Collections.reverseOrder only when the order is DESC, and then wraps it in a NullPlacingComparator when the placement is FIRST or LAST. For the same 3, null, 1 the wrapper answers minus one whenever only the left value is null, so null leads, and the reversed comparison leaves 3 before 1. With LAST the sign flips and the result is 3, 1, null.

I ask the caller for the ascending comparator instead of requiring Comparable values. The ordering knows nothing about the type of the data, and text in particular may need a collation that only the caller can choose. Passing the comparison in keeps that decision where the knowledge is, while the ordering contributes only what it actually stores.

Unset settings need care, because each of the three getters can return null. I considered picking a default position for nulls, for example last in ascending order, but that would be a policy that the ordering never stated, and it could disagree with whatever existing consumers do. So an unset order leaves the supplied comparator in its own direction, and an unset placement passes nulls to the supplied comparator. If that comparator cannot cope with null it fails just as it would when used directly, and the comment on the method says who is responsible.

The direction still matters for nulls in that last case. With DESC and no placement, a supplied comparator that sorts nulls last ends up with them first, since the reversal covers everything it decides. I think that is the honest reading: the caller's notion of ascending order includes its notion of where null belongs, and descending is its mirror image. Only an explicit placement is independent of direction.

The referenced identifier cannot be honoured by a comparator over single values, because by then the choice of member has already been made. That is why there is a second method, toRowComparator, for rows held as maps from member identifier to value. The caller names the member that owns the ordering, and that name is used only when no other member is referenced. The values found are then compared through toComparator, so there is a single set of rules for direction and nulls.

For example, take one row with region B and sales 10 and another with region A and sales 20, and an ascending ordering that belongs to region but references sales. Today the ordering merely returns the string sales, and code that ignores it sorts by region and puts the A row first. With toRowComparator called for region, the referenced name wins, 10 is compared with 20, and the B row comes first. With the reference unset the same call compares A with B and the A row leads. A row that lacks the member yields null from the map, so it falls under the null rule like any explicit null.

These objects are mutable, so I have to decide when the settings are read. Both methods read them once, when the comparator is made, and the comparator keeps only what it derived. If it looked at the live ordering instead, a call to setOrder in the middle of a sort could make comparisons inconsistent with each other. The price is that someone who changes an ordering has to ask for a new comparator, which the comments state.

The JSON form must not move. The new methods are named with a to prefix and take arguments, so Jackson does not mistake them for properties, and the annotated accessors keep their names and signatures. The equals method works by reflection over the object, so extra instance state would quietly become part of equality. I therefore add no instance fields to the ordering, and the two helper comparators are static nested classes that hold no link back to it.

I write the helpers as ordinary classes instead of using lambdas or Comparator.nullsFirst. Those would be shorter, but they need Java 8, and I would have to confirm that every module building against this model is at that level. Comparator, Collections.reverseOrder and Map work on older levels too, and the explicit null handling is only a few lines. I also test for FIRST and LAST by name, so any other placement value would fall through to the caller's comparator and not be silently treated as one of the two.

A test should pin all four combinations of direction and placement over values such as 3, null, 1, since the descending cases are where a wrong nesting shows. It should also cover two nulls comparing as equal, an entirely unset ordering behaving exactly like the supplied comparator, and rows with and without a referenced member, including a row where the member is missing. One more case should change the ordering after obtaining a comparator and check that the comparator does not follow. Finally, a serialisation check that the output still has only order, ref and nullPlacement would guard the JSON form.

@@ -1,4 +1,8 @@
 package com.ibm.bi.qs.model.api;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -10,6 +14,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
+ * Describes how the values of a member are sorted, and provides comparators that sort that way.
+ * <p>
  * Null fields are omitted, and unknown input properties are dropped rather than causing an error.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +47,7 @@
      * <p>
      * It specifies the position for null values
      * 
+     * Null when unset. The position is that in the sorted result, whatever the direction.
      */
     @JsonProperty("nullPlacement")
     public NullPlacement getNullPlacement() {
@@ -63,6 +70,7 @@
      * <p>
      * It is an enumeration that represent ascending or descending order of sortable objects
      * 
+     * Null when unset. The comparators of this ordering then keep the direction they are given.
      */
     @JsonProperty("order")
     public SortOrder getOrder() {
@@ -85,6 +93,7 @@
      * <p>
      * It is used to sort by a different member of the same level.
      * 
+     * Null when unset. The member that owns this ordering is then sorted by its own values.
      */
     @JsonProperty("ref")
     public String getReferencedIdentifier() {
@@ -101,6 +110,41 @@
     @JsonProperty("ref")
     public void setReferencedIdentifier(String ref) {
         this.ref = ref;
+    }
+
+    /**
+     * Returns a comparator that sorts values by the order and the nullPlacement.
+     * <p>
+     * Without an order the given comparator keeps its direction. Without a nullPlacement it also
+     * has to handle null values. Later changes to this ordering do not affect the result.
+     *
+     * @param ascending compares two values in ascending order
+     */
+    public <T> Comparator<T> toComparator(Comparator<T> ascending) {
+        // The direction goes inside the null handling, so that it never moves the null values.
+        Comparator<T> directed = ascending;
+        if (order == SortOrder.DESC) {
+            directed = Collections.reverseOrder(ascending);
+        }
+        if (nullPlacement == NullPlacement.FIRST) {
+            return new NullPlacingComparator<T>(directed, -1);
+        }
+        if (nullPlacement == NullPlacement.LAST) {
+            return new NullPlacingComparator<T>(directed, 1);
+        }
+        return directed;
+    }
+
+    /**
+     * Returns a comparator that sorts rows, which map member identifiers to values, by the
+     * referenced member. A member that is missing from a row counts as a null value.
+     * Later changes to this ordering do not affect the result.
+     *
+     * @param identifier the member that owns this ordering, used when no other one is referenced
+     * @param ascending compares two values in ascending order
+     */
+    public <V> Comparator<Map<String, V>> toRowComparator(String identifier, Comparator<V> ascending) {
+        return new MemberComparator<V>(ref == null ? identifier : ref, toComparator(ascending));
     }
 
     @Override
@@ -119,4 +163,40 @@
     public boolean equals(Object other) {
         return EqualsBuilder.reflectionEquals(this, other);
     }
+
+    private static final class NullPlacingComparator<T> implements Comparator<T> {
+
+        private final Comparator<T> values;
+        /** The result when only the left value is null. */
+        private final int leftNullResult;
+
+        NullPlacingComparator(Comparator<T> values, int leftNullResult) {
+            this.values = values;
+            this.leftNullResult = leftNullResult;
+        }
+
+        @Override
+        public int compare(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : leftNullResult;
+            }
+            return right == null ? -leftNullResult : values.compare(left, right);
+        }
+    }
+
+    private static final class MemberComparator<V> implements Comparator<Map<String, V>> {
+
+        private final String identifier;
+        private final Comparator<V> values;
+
+        MemberComparator(String identifier, Comparator<V> values) {
+            this.identifier = identifier;
+            this.values = values;
+        }
+
+        @Override
+        public int compare(Map<String, V> left, Map<String, V> right) {
+            return values.compare(left.get(identifier), right.get(identifier));
+        }
+    }
 }
